When suncalc finds no sunrise or no sunset for the day, or no moonrise or moonset even after the fallback searches, building today's sun and moon figures stops at the first missing time. Everything after it is left empty or zero: the moon's times, angle, illumination, phase times and age. This happens in polar day or night, or on a day when the moon skips a rise or set. A missing time should only blank its own slots, with "-" as getMoonInfo already uses, and leave the day fraction and moon angle uncomputed. Everything else should still be filled.

The build of the shared info object runs inside one try block. It computes the sun first, then the moon's rise and set, then the moon's illumination and phase times, and the single catch at the end prints the stack trace and returns whatever has been filled. The comment above the sun formatting states the consequence plainly. If SunTimes gives no rise or no set, daylightText is skipped, but the four format calls still run, and SimpleDateFormat.format throws on a null Date. The catch then ends the build with sunTimes empty, or holding only the sunrise, and every moon field unset. The moon section has the same shape. Its own comment says that if either date is still null after the fallbacks, the format calls throw and the catch ends the build.

So one missing time wipes out figures that have nothing to do with it. The moon's illumination and phase times need no rise or set at all. The moon's rise and set do not depend on the sun. Yet a polar night erases the moon percent, the age pair and the phase list. A day on which the moon skips its set erases the illumination and phases too. It also leaves moonTimes holding one entry, because the first format call succeeds before the second throws.

The widget services and the today fragment take this object from fetchByCoordinates and probably read the list slots by index. A list with one entry, or none, probably makes them fail or show nothing. getMoonInfo already has a convention for exactly this case: a missing rise or set becomes "-" in its slot. I want the shared build to follow it, so that each list always has its four slots in order.

I see two ways to get there. One is to split the method into several try blocks, one per section, so that an exception in the sun part no longer reaches the moon part. That needs the setup variables (the calendar, mCurrentHour and the two formatters) moved out of the try and re-indented. It would also still use exceptions for a case that is not exceptional at all, since suncalc returning null is a documented result. The other is to check for null where it matters. The format calls become conditional, producing "-" for a missing date. The arithmetic that needs both times runs only when both exist. Nothing then throws for a missing time, and the single catch stays for real failures. I take the second way. It is smaller, keeps the method's structure, and describes the situation truthfully instead of recovering from it.

For the sun, each of the four sunTimes slots gets its formatted value or "-". The daylight block already checks both dates, so it stays as it is. The part that re-reads the HH:mm strings, computes the decimal hours, copies them into the static sunriseHour and sunsetHour and computes sunPercent moves inside a check that both dates are non-null. Otherwise it would call Integer.parseInt on "-" and throw, which would bring back the same abort.

Without both times, sunPercent stays at its default of 0. The statics keep whatever an earlier build stored, because they are shared across instances. That matches today's behaviour for the statics, since the exception currently fires before they are assigned. WeatherHelper and WeatherImageTask read those statics directly, so they see the same values as before in that case.

For the moon, three things need attention. The first is the check that takes an earlier rise when the set comes before the next rise. It calls moonSetDate.before(moonRiseDate) after testing only moonSetDate for null. Date.before with a null argument throws, so that test also has to require a non-null rise. When the rise is missing, the fallbacks have already searched from the start of today and from 20 hours back, so skipping the earlier-rise lookup loses nothing.

The second is the four moonTimes slots, which get the same treatment as the sun's.

The third is the angle. It needs both hours parsed from the HH:mm slots, so the parsing runs only when both dates exist. The branch on moonSetHour > moonRiseHour gains a leading case for a missing pass. The angle then keeps its initial 190, the existing "not up" marker. I would rather not re-indent the whole angle calculation. So the two hour variables start at 0 and are filled inside the guard, and the existing if becomes an else-if after the missing-pass case. The midnight-crossing branch stays as it is.

Choosing 190 for a missing pass is a deliberate decision, and it changes one visible value. Today, when a moon time is missing, moonAngle stays at the float default 0, because the exception fires before it is assigned. That reads as "the moon is just rising", which is wrong. 190 is the file's own marker for a moon that is not placed on its arc, and consumers already handle it. I document this on the SunMoonInfo class comment.

Here is an example with the sun. Take a day on which suncalc returns null for both sunrise and sunset. Under the present lines, sunTimes is empty, daylightText is null, moonTimes and moonPhaseTimes are empty, moonPercent is 0, moonAges is [0, 0] and moonAngle is 0. Under the new lines, sunTimes is ["-", "-", "-", "-"], daylightText is still null and sunPercent is 0. The moon's rise, set, angle, illumination, phases and age are all computed as on any other day.

Here is an example with the moon. The rise resolves to a Date whose HH:mm is 21:10, and the set stays null after both fallbacks. Today moonTimes ends up as ["21:10"], because the second format throws. moonAngle is 0, moonPercent is 0 and the phase list is empty. With the change, moonTimes is ["21:10", "-", long form of the rise, "-"] and moonAngle is 190. moonPercent, moonAges and the four phase times are filled normally.

One edge case concerns a day with a sunrise but no sunset, such as the start of a polar day. Slot 0 and slot 2 get real values, and slots 1 and 3 get "-". The daylight text and the day fraction are skipped, because neither makes sense with only one end.

Comments have to follow the code. The note at the top of the build says an exception returns a partial object. It stays true for genuine failures, but no longer for missing times, so I reword it. The two comments that promise a throw on null are replaced. The sunPercent field comment gains the rule that it stays 0 without both times. getMoonInfo is untouched: it already produces "-" and never computes an angle.

A test should pin down the key property: a SunMoonInfo built for a place and day without a sunrise still has four sunTimes entries, all "-", and a non-empty moonPhaseTimes with four entries. A second case should cover a missing moon time, expecting four moonTimes entries with "-" in the missing slots and moonAngle equal to 190. A regression case at the fallback coordinates on an ordinary day should confirm that sunTimes, moonTimes and sunPercent keep their current values. These builds run without an activity, so no location thread starts.

@@ -81,8 +81,10 @@
 
     /**
      * Slots: sunTimes and moonTimes are [rise HH:mm, set HH:mm, rise long form, set long
-     * form]. moonPhaseTimes is [new, first quarter, full, last quarter]. moonAges is [phase
-     * flag, age value]. moonAngle runs 0..180 while the moon is up and is 190 otherwise.
+     * form]. A rise or set that suncalc does not give holds "-" in both of its slots.
+     * moonPhaseTimes is [new, first quarter, full, last quarter]. moonAges is [phase flag, age
+     * value]. moonAngle runs 0..180 while the moon is up and is 190 otherwise, including when the
+     * moon's rise or set is missing.
      */
     public static class SunMoonInfo {
         /**
@@ -99,7 +101,7 @@
         int moonPercent;
         /**
          * Percent of daylight elapsed, computed from decimal hours. It is below 0 before sunrise
-         * and above 100 after sunset.
+         * and above 100 after sunset. It stays 0 when the sunrise or the sunset is missing.
          */
         float sunPercent;
         float moonAngle;
@@ -199,9 +201,10 @@
     }
 
     private SunMoonInfo buildSunMoonInfo(Activity activity, boolean isWidgetProvider) {
-        // A fresh object each call keeps the lists from growing across calls. On any exception the
-        // catch below returns whatever was filled so far, so lists can hold fewer than four
-        // entries.
+        // A fresh object each call keeps the lists from growing across calls. A missing sun or
+        // moon time does not throw: its slots hold "-" and the figures that need it are skipped,
+        // so the rest is still built. Any other exception makes the catch below return whatever
+        // was filled so far, so lists can then hold fewer than four entries.
         info = new SunMoonInfo();
         try {
 
@@ -227,8 +230,8 @@
             Date sunriseDate = sunRiseSet.getRise();
             Date sunsetDate = sunRiseSet.getSet();
 
-            // With no rise or no set, daylightText is skipped. The format calls below then throw
-            // on null, and the catch ends the build with sunTimes empty and the moon fields unset.
+            // With no rise or no set, daylightText is skipped, the missing time's slots hold "-"
+            // and the decimal hours and sunPercent below are left alone.
             if (sunriseDate != null && sunsetDate != null) {
                 // Example: rise 05:40 and set 19:10 give 48600 s, which is 13 h and 30 min.
                 long seconds = (sunsetDate.getTime() - sunriseDate.getTime()) / 1000;
@@ -240,28 +243,32 @@
 
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            info.sunTimes.add(timeFormat.format(sunriseDate));
-            info.sunTimes.add(timeFormat.format(sunsetDate));
+            info.sunTimes.add(sunriseDate != null ? timeFormat.format(sunriseDate) : "-");
+            info.sunTimes.add(sunsetDate != null ? timeFormat.format(sunsetDate) : "-");
 
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("M월 d일 a h시 m분", Locale.getDefault());
-            info.sunTimes.add(dateFormat.format(sunriseDate));
-            info.sunTimes.add(dateFormat.format(sunsetDate));
-
-
-            // Re-reads the HH:mm strings as decimal hours, so seconds are dropped.
-            String[] sunRisings = info.sunTimes.get(0).split(":");
-            String[] sunSettings = info.sunTimes.get(1).split(":");
-
-            float sunriseHour = Integer.parseInt(sunRisings[0]) + ((float) (Integer.parseInt(sunRisings[1])) / (float) 60);
-            float sunsetHour = Integer.parseInt(sunSettings[0]) + ((float) (Integer.parseInt(sunSettings[1])) / (float) 60);
-            // The locals above shadow these statics, so they are copied here explicitly.
-            DataProvider.sunriseHour = sunriseHour;
-            DataProvider.sunsetHour = sunsetHour;
-            // Example: sunrise 6.0, sunset 18.0 and now 9.0 give (3 × 100) / 12 = 25.
-            info.sunPercent = (
-                    (mCurrentHour - sunriseHour) * 100 / (sunsetHour - sunriseHour)
-            );
+            info.sunTimes.add(sunriseDate != null ? dateFormat.format(sunriseDate) : "-");
+            info.sunTimes.add(sunsetDate != null ? dateFormat.format(sunsetDate) : "-");
+
+
+            // Without both times sunPercent stays 0 and sunriseHour and sunsetHour keep the values
+            // of the last build that had them.
+            if (sunriseDate != null && sunsetDate != null) {
+                // Re-reads the HH:mm strings as decimal hours, so seconds are dropped.
+                String[] sunRisings = info.sunTimes.get(0).split(":");
+                String[] sunSettings = info.sunTimes.get(1).split(":");
+
+                float sunriseHour = Integer.parseInt(sunRisings[0]) + ((float) (Integer.parseInt(sunRisings[1])) / (float) 60);
+                float sunsetHour = Integer.parseInt(sunSettings[0]) + ((float) (Integer.parseInt(sunSettings[1])) / (float) 60);
+                // The locals above shadow these statics, so they are copied here explicitly.
+                DataProvider.sunriseHour = sunriseHour;
+                DataProvider.sunsetHour = sunsetHour;
+                // Example: sunrise 6.0, sunset 18.0 and now 9.0 give (3 × 100) / 12 = 25.
+                info.sunPercent = (
+                        (mCurrentHour - sunriseHour) * 100 / (sunsetHour - sunriseHour)
+                );
+            }
 
             /* 달 */
             calendar = Calendar.getInstance();
@@ -309,7 +316,8 @@
 
             // A set that comes before the next rise means the moon is up now. The rise is
             // therefore taken from a search 20 hours back, the one that began the current pass.
-            if (moonSetDate != null && moonSetDate.before(moonRiseDate)) {
+            // A missing rise is left as it is, since both fallbacks above have already run.
+            if (moonSetDate != null && moonRiseDate != null && moonSetDate.before(moonRiseDate)) {
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.HOUR_OF_DAY, -20);
                 Date todate = calendar.getTime();
@@ -324,28 +332,37 @@
                 }
             }
 
-            // If either date is still null, the format calls below throw and the catch ends the
-            // build.
+            // Either date can still be null here. Its slots then hold "-" and no angle is worked
+            // out, so the illumination and phase figures after this are still filled.
             Date[] moonDates = new Date[]{moonRiseDate, moonSetDate};
+            boolean hasMoonPass = moonDates[0] != null && moonDates[1] != null;
 
             timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            info.moonTimes.add(timeFormat.format(moonDates[0]));
-            info.moonTimes.add(timeFormat.format(moonDates[1]));
-            info.moonTimes.add(dateFormat.format(moonDates[0]));
-            info.moonTimes.add(dateFormat.format(moonDates[1]));
-
-            String[] riseSets = info.moonTimes.get(0).split(":");
-            String[] setSets = info.moonTimes.get(1).split(":");
-
-            float moonRiseHour = Integer.parseInt(riseSets[0]) + ((float) (Integer.parseInt(riseSets[1])) / (float) 60);
-            float moonSetHour = Integer.parseInt(setSets[0]) + ((float) (Integer.parseInt(setSets[1])) / (float) 60);
+            info.moonTimes.add(moonDates[0] != null ? timeFormat.format(moonDates[0]) : "-");
+            info.moonTimes.add(moonDates[1] != null ? timeFormat.format(moonDates[1]) : "-");
+            info.moonTimes.add(moonDates[0] != null ? dateFormat.format(moonDates[0]) : "-");
+            info.moonTimes.add(moonDates[1] != null ? dateFormat.format(moonDates[1]) : "-");
+
+            // The decimal hours are read only when both HH:mm strings exist, since "-" does not
+            // parse.
+            float moonRiseHour = 0;
+            float moonSetHour = 0;
+            if (hasMoonPass) {
+                String[] riseSets = info.moonTimes.get(0).split(":");
+                String[] setSets = info.moonTimes.get(1).split(":");
+
+                moonRiseHour = Integer.parseInt(riseSets[0]) + ((float) (Integer.parseInt(riseSets[1])) / (float) 60);
+                moonSetHour = Integer.parseInt(setSets[0]) + ((float) (Integer.parseInt(setSets[1])) / (float) 60);
+            }
             // 190 is the marker for "moon not up". Inside a pass the angle runs from 0 at rise to
-            // 180 at set.
+            // 180 at set. Without both times the marker stays.
             float angle = (float) 190;
 
-            // The pass lies within one day. Example: rise 10, set 22 and now 16 give 180 × 6 / 12
-            // = 90.
-            if (moonSetHour > moonRiseHour) {
+            if (!hasMoonPass) {
+                // There is no pass to place the moon on.
+            } else if (moonSetHour > moonRiseHour) {
+                // The pass lies within one day. Example: rise 10, set 22 and now 16 give
+                // 180 × 6 / 12 = 90.
                 if (mCurrentHour > moonSetHour || mCurrentHour < moonRiseHour) {
                 } else {
                     angle = ((float) 180 * (mCurrentHour - moonRiseHour)) / (moonSetHour - moonRiseHour);
